The messaging module decides by itself which topics get a message view provider. An application that publishes its own kind of message has no way to supply a view for that topic when it creates the module, so it must change this class or bind the provider elsewhere. Let the code that creates the module register extra view providers by topic name, and have them bound along with the built-in ones. Registering the same name twice, or the UTM report file name the module already uses, should be refused with a clear error. Creating the module without extras must work as today.

The module's view bindings are fixed inside configure. The UTM report file topic, for example, gets a new UtmReportProvider bound under Topic.get("UTM-REPORT-FILE"), with both the name and the provider written into the method. The class has no fields and no methods for a caller to pass anything in. The application creates it with new CommonPublisherModule() and hands it straight to loadModule, so whoever adds a new message type has nowhere to attach its view at that point.

What I want is a registration method on the module, addViewProvider, taking a topic name and an IMessageViewProvider and returning the module. Returning this matters because the existing call site builds the module inline as an argument, and a chained call fits there without a local variable. The entries go into a map, and configure walks it and binds each one in the form the UTM line already uses. I take the name as a String because the UTM binding shows that Topic.get turns a plain string into something the binder accepts, so a caller needs no predefined topic constant.

The obvious alternative is a constructor that takes a map of providers. That would force me to declare the no-argument constructor explicitly to keep new CommonPublisherModule() compiling, and it would hide duplicate names, since the caller's map would already have collapsed them. A protected hook for subclasses is another option, but it asks for a whole class just to add one binding. A method leaves the implicit constructor alone and sees each registration separately, which is where a duplicate can be reported.

Duplicates deserve care. How the container treats two bindings of the same type under the same topic is something I would have to check, and I don't want the result to depend on it. So a name that is registered a second time throws IllegalArgumentException with the name in the message. The UTM name gets the same treatment, because configure always binds it. For that check the literal moves into a private constant, so the check and the binding cannot drift apart. The comment saying the topic is built from a string literal then has to be reworded, though its warning about exact matching still holds.

Take addViewProvider("AUDIT-FILE", p). Today no such call exists, and configure binds only the views it names itself. With the new method, configure also binds p under Topic.get("AUDIT-FILE"), after the UTM provider. Calling addViewProvider("UTM-REPORT-FILE", p) throws with the text "View provider already set for topic UTM-REPORT-FILE" and leaves the map untouched. A module that receives no registrations has an empty map, the loop does nothing, and the UTM binding is still made under the same name as now.

Two limits remain, and the Javadoc should state both. The names behind the DestinationTopics constants are probably plain strings too, but I can't rely on that here, so a clash with one of those is not detected and callers are told to avoid them. Also, registrations only count if they are made before configure runs, which probably happens inside loadModule, so the documentation tells callers to add providers before loading the module. I use a LinkedHashMap so that bindings happen in the order they were added, which keeps startup predictable. The header comment describes what the module binds, so it needs a sentence about the extra providers.

A test should load a module with one extra provider and check that looking up IMessageViewProvider under that topic returns the same instance. It should also check that the UTM topic still resolves to a UtmReportProvider, both with and without extras. The refusals need pinning down as well: a repeated name and the UTM name each throw IllegalArgumentException, and after a repeated name the first provider is still the one bound.

@@ -3,9 +3,13 @@
  * container. The action-complete and context-change publishers are bound by class as eager
  * singletons. One JobEventPublisher serves as publisher and correlator for both job topics. One
  * JobProvider builds the views for both job topics, and the report PDF and UTM report file topics
- * each get their own provider.
+ * each get their own provider. View providers that the application registers on the module are
+ * bound after these, under the topic names given with them.
  */
 package com.obviro.netview.messaging.common;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.obviro.common.binder.AbstractModule;
 import com.obviro.netview.messaging.DestinationTopics;
@@ -22,6 +26,31 @@
  *
  */
 public class CommonPublisherModule extends AbstractModule {
+
+	private static final String UTM_REPORT_TOPIC = "UTM-REPORT-FILE";
+
+	// application view providers by topic name, in the order they were added
+	private final Map<String, IMessageViewProvider> extraViews =
+		new LinkedHashMap<String, IMessageViewProvider>();
+
+	/**
+	 * Registers a view provider for an additional message topic. Call this before the
+	 * module is loaded; later registrations are not bound. The name must not be that of
+	 * a topic in {@link DestinationTopics} for which this module binds a view itself.
+	 *
+	 * @param topicName name of the topic, exactly as used for the lookup
+	 * @param provider builds the views for messages of that topic
+	 * @return this module
+	 * @throws IllegalArgumentException if the name was already registered or is the
+	 *         UTM report file topic
+	 */
+	public CommonPublisherModule addViewProvider(String topicName, IMessageViewProvider provider) {
+		if (UTM_REPORT_TOPIC.equals(topicName) || extraViews.containsKey(topicName)) {
+			throw new IllegalArgumentException("View provider already set for topic " + topicName);
+		}
+		extraViews.put(topicName, provider);
+		return this;
+	}
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -53,8 +82,13 @@
 		
 		// utm report provider
 		UtmReportProvider utmProvider = new UtmReportProvider();
-		// This topic is built from a string literal, so the lookup name must match it exactly.
-		bind(IMessageViewProvider.class).as(Topic.get("UTM-REPORT-FILE")).toInstance(utmProvider);
+		// This topic is built from a plain string, so the lookup name must match it exactly.
+		bind(IMessageViewProvider.class).as(Topic.get(UTM_REPORT_TOPIC)).toInstance(utmProvider);
+		
+		// view providers registered by the application
+		for (Map.Entry<String, IMessageViewProvider> view : extraViews.entrySet()) {
+			bind(IMessageViewProvider.class).as(Topic.get(view.getKey())).toInstance(view.getValue());
+		}
 				
 		// context change publisher
 		bind(IMessagePublisher.class)
